When the web page screen is rebuilt, for example on rotation or when the user returns to it from another screen, it starts again from the link it was opened with. The page the user had reached, the back history and the reading position are lost. The screen should reopen the current page, let Back walk the earlier pages, and return to about the same place in the text. If the history is too large to save, the current page alone is enough. A screen given a different link must open that link, and a first opening stays as it is.

The fragment already cares about being recreated, but only about two booleans. onSaveInstanceState writes errorHappened and pageLoading, and onCreateContentView reads them back when savedInstanceState is present. Nothing about the page itself is written. The link then comes from PARAM_WEB_PAGE_LINK in the arguments, and the comment beside the flags says that a link, when given, is loaded just below. So every rebuilt view starts from the link the screen was first opened with.

Two routes lead there, and they behave differently. On rotation the instance state is saved and a new fragment receives it. When the fragment merely goes onto the back stack, onDestroyView destroys the WebView and sets the reference to null, while the fragment object lives on and may later get a new view with a null savedInstanceState. A remedy that looks only at the instance state covers the first route and misses the second. I therefore keep the browsing session in a field, fill it just before webView.destroy(), and also write it to the instance state.

The WebView offers saveState and restoreState for the back and forward list, and I use those instead of collecting addresses myself. A home-made list of addresses would have to be replayed one load at a time. restoreState is meant for a WebView that has not built any history yet, so it has to run on the freshly inflated view before any link is loaded. That is why the restore attempt sits in the condition guarding the link: when restoreSession returns true, the starting link is not loaded at all.

The session also carries the current address on its own. restoreState returns null when it fails, and then the address is enough to reopen the page without its history. I pass that address straight to loadUrl, because it is what the WebView itself reported and needs none of the preparation a starting link may get. If the WebView has no address yet, captureSession leaves the field as it is, so a rotation in the first moments simply loads the link as today.

Size is the practical risk in putting web history into instance state. Saved state travels through a binder transaction with a limited buffer, and a long history can be large. I measure the session in a Parcel, and above 200 * 1024 bytes I write a copy without the history. The user then gets the current page back but no earlier ones, which is far better than the app failing while it goes to the background. The field keeps the full session, so the back stack route is not affected by the limit.

The reading position needs more than a pixel offset, since rotation changes the width and with it the height of the text. I store scrollY as a share of the whole content height. Take a page with a content height of 4000 at scale 3, scrolled to 4800: the range is 12000 and the share is 0.4. If the same page is 2000 high at scale 3 after rotation, the range is 6000 and the target is 2400. Restoring the raw 4800 would land the reader much too far down.

The position can only be applied once the page has content. onPageFinished is the natural moment, but the content height can still be zero then, so applyPendingScroll looks again every 100 milliseconds, up to ten more times, and then gives up. It moves the page only if it is still at the top. That way it does not fight a reader who has already begun to scroll, nor a WebView that brings back the offset by itself. The target is also kept within the range less the view's height, so a position near the end does not overshoot.

A pending position must not leak onto another page. onPageStarted compares the address with the one the position belongs to and drops the position when they differ, for instance when the user presses Back before the restored page is ready. If the same page is started again it stays. After a main-frame error it also stays, because onPageFinished applies it only while errorHappened is false, so a later successful reload still returns to the right place. A second rotation in the meantime stores the pending share instead of the zero a half-loaded page would give.

Consider a user who opens page A, follows links to B and C, and rotates. Under the present lines the bundle holds error-happened as false and page-loading as false, and the new view loads A with nothing behind it. With the session, the bundle also holds the address of C, the history of A, B and C, and the share; the new view reopens C and Back goes to B. WebViewActivity already asks backButtonPressed before doing its own handling, so it should need no adjustment.

The two flags need care once history comes back. A saved errorHappened of true used to do little harm on a rebuilt view, because a fresh WebView had nothing to go back to. With a restored list, that stale value could send a Back press out of the screen before onPageStarted clears it. Since restoring always starts a load, restoreSession sets pageLoading to true and errorHappened to false. The existing keys are still written and read as before.

I read the saved session in onCreate, not in onCreateContentView. A fragment on the back stack can be recreated without getting a view, and then have its state saved again; if the session were read only while building the view, that second save would lose it. For the same reason onSaveInstanceState has to cope with webView being null: it captures only when there is a view, and otherwise writes the session it already holds.

A session belongs to the link it began from. A host that gives the fragment a new link while it has no view gets that link loaded today, and that has to remain so. I therefore remember the starting link when the view is built, store it in the session, and throw the session away when the link in the arguments no longer matches. Two absent links count as equal, so a fragment opened without one can still restore its page.

ForgotPasswordFragment extends this class and calls super.onCreateContentView, so it inherits the behaviour. I still have to check whether it starts a load of its own after that call, since that load would follow the restored one. Pages reached by submitting a form also deserve a look: the WebView probably will not resend the form by default, so such a page may end in the error message after rotation instead of showing its old result.

Tests should pin down both routes: recreating the activity after some navigation, and going to another screen and back without any saved state. In each, the current address, canGoBack and the approximate position are the things to compare. Further cases worth fixing are a double rotation before the page finishes, a changed starting link, a first opening with a null bundle, and a session over the size limit, where the written bundle must keep the address and lack the history.

@@ -3,13 +3,17 @@
  * Stop, and Share, in the options menu. The WebView client keeps pageLoading and errorHappened
  * current as pages start, finish or fail, and asks the activity to rebuild the menu so the right
  * loading button shows. Both flags are saved with the instance state and read back when the view
- * is recreated. Back presses walk the web history unless an error is shown.
+ * is recreated. The browsing session, that is the current page, its history and the reading
+ * position, is kept as well, both with the instance state and while the fragment lives on without
+ * a view. Back presses walk the web history unless an error is shown.
  */
 package com.cyvivex.core.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,11 +43,33 @@
     public static final String PARAM_WEB_PAGE_ACTION_BAR = "com.cyvivex.ordering.runner.FORGOT_PASSWORD_LINK";
 
 
+    /**
+     * Instance state key of the browsing session, followed by the keys used inside its bundle.
+     */
+    private static final String KEY_SESSION = "web-session";
+    private static final String KEY_SESSION_LINK = "start-link";
+    private static final String KEY_SESSION_URL = "current-url";
+    private static final String KEY_SESSION_HISTORY = "history";
+    private static final String KEY_SESSION_SCROLL = "scroll";
+
+    /**
+     * Largest session written to the instance state with its history. The system passes that state
+     * through a buffer of limited size, so a longer history is left out.
+     */
+    private static final int MAX_SAVED_SESSION_BYTES = 200 * 1024;
+
+    /**
+     * How often, and how many times, a finished page is checked again for its content height.
+     */
+    private static final int SCROLL_RETRY_DELAY_MS = 100;
+    private static final int SCROLL_RETRIES = 10;
+
     private View errorMessageView;
 
 
     /**
-     * Set by a main-frame error and cleared when the next page starts. While it is set,
+     * Set by a main-frame error and cleared when the next page starts or a kept session is
+     * restored. While it is set,
      * backButtonPressed leaves the press to the caller.
      */
     private boolean errorHappened;
@@ -52,6 +78,34 @@
      * Decides whether the menu offers Stop, while loading, or Refresh, once the page has finished.
      */
     private boolean pageLoading;
+
+    /**
+     * The last captured browsing session, or null when there is none. It outlives the view.
+     */
+    private Bundle session;
+
+    /**
+     * The link from the arguments that the current view was built with.
+     */
+    private String startLink;
+
+    /**
+     * Reading position still to be applied, as a share of the content height, and the page it
+     * belongs to. Zero means that nothing is pending.
+     */
+    private float pendingScroll;
+    private String pendingScrollUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because a fragment on the back stack can be asked to
+        // save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            session = savedInstanceState.getBundle(KEY_SESSION);
+        }
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +119,8 @@
             pageLoading = savedInstanceState.getBoolean("page-loading");
             errorHappened = savedInstanceState.getBoolean("error-happened");
         } else {
-            // A fresh view assumes loading because a link, when given, is loaded just below.
+            // A fresh view assumes loading because the kept page, or else the link when given, is
+            // loaded just below.
             pageLoading = true;
             errorHappened = false;
         }
@@ -74,8 +129,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         Bundle args = getArguments();
-
-        if (args != null) {
+        startLink = args != null ? args.getString(PARAM_WEB_PAGE_LINK) : null;
+
+        // The link is only the starting point; a kept session takes its place.
+        if (!restoreSession() && args != null) {
             String webPageLink = args.getString(PARAM_WEB_PAGE_LINK);
 
             if (webPageLink != null) {
@@ -99,6 +156,9 @@
 
     @Override
     public void onDestroyView() {
+        // No instance state is saved when only the view goes away, so the session is kept here.
+        captureSession();
+
         // The WebView is destroyed and the view references are dropped because the fragment can
         // outlive its view.
         webView.destroy();
@@ -162,6 +222,147 @@
         outState.putBoolean("error-happened", errorHappened);
         outState.putBoolean("page-loading", pageLoading);
 
+        // Without a view, as on the back stack, the session captured earlier is written.
+        if (webView != null) {
+            captureSession();
+        }
+
+        if (session != null) {
+            outState.putBundle(KEY_SESSION, limitSessionSize(session));
+        }
+
+    }
+
+    /**
+     * Remembers the current page, its history and the reading position. Keeps the earlier session
+     * when the web view has no page yet.
+     */
+    private void captureSession() {
+
+        String url = webView.getUrl();
+
+        if (url == null) {
+            return;
+        }
+
+        Bundle captured = new Bundle();
+        captured.putString(KEY_SESSION_LINK, startLink);
+        captured.putString(KEY_SESSION_URL, url);
+        // A position that is still waiting for its page is better than that of a half-loaded page.
+        captured.putFloat(KEY_SESSION_SCROLL, pendingScroll > 0f ? pendingScroll : getScrollShare());
+
+        Bundle history = new Bundle();
+
+        if (webView.saveState(history) != null) {
+            captured.putBundle(KEY_SESSION_HISTORY, history);
+        }
+
+        session = captured;
+    }
+
+    /**
+     * Loads the kept session into the new web view. A session that began from another link is
+     * dropped.
+     *
+     * @return true if a page is being loaded from the session
+     */
+    private boolean restoreSession() {
+
+        pendingScroll = 0f;
+        pendingScrollUrl = null;
+
+        if (session == null || !TextUtils.equals(session.getString(KEY_SESSION_LINK), startLink)) {
+            session = null;
+            return false;
+        }
+
+        String url = session.getString(KEY_SESSION_URL);
+        Bundle history = session.getBundle(KEY_SESSION_HISTORY);
+
+        pendingScroll = session.getFloat(KEY_SESSION_SCROLL);
+        pendingScrollUrl = url;
+
+        // Without a usable history the page itself is still reopened.
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(url);
+        }
+
+        // Either way a load begins, so flags saved for the previous view no longer apply.
+        pageLoading = true;
+        errorHappened = false;
+
+        return true;
+    }
+
+    /**
+     * Returns the session as it can be saved: whole if it is small enough, else without history.
+     */
+    private Bundle limitSessionSize(Bundle fullSession) {
+
+        Parcel parcel = Parcel.obtain();
+
+        try {
+            parcel.writeBundle(fullSession);
+
+            if (parcel.dataSize() <= MAX_SAVED_SESSION_BYTES) {
+                return fullSession;
+            }
+        } finally {
+            parcel.recycle();
+        }
+
+        Bundle reduced = new Bundle(fullSession);
+        reduced.remove(KEY_SESSION_HISTORY);
+
+        return reduced;
+    }
+
+    /**
+     * Height of the whole page in view pixels, or 0 while the page has no content.
+     */
+    @SuppressWarnings("deprecation")
+    private int getScrollRange(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
+    }
+
+    /**
+     * Reading position as a share of the page height, which still fits after the width changes.
+     */
+    private float getScrollShare() {
+        int range = getScrollRange(webView);
+
+        return range > 0 ? (float) webView.getScrollY() / range : 0f;
+    }
+
+    /**
+     * Moves a restored page to its reading position, waiting a little for the content if needed.
+     */
+    private void applyPendingScroll(final WebView view, final int retriesLeft) {
+
+        // A delayed call can arrive after its view was destroyed or replaced.
+        if (view != webView || pendingScroll <= 0f) {
+            return;
+        }
+
+        int range = getScrollRange(view);
+
+        if (range <= 0 && retriesLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll(view, retriesLeft - 1);
+                }
+            }, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+
+        // A page that has already left the top is not moved again.
+        if (range > 0 && view.getScrollY() == 0) {
+            int target = Math.min(Math.round(pendingScroll * range), range - view.getHeight());
+            view.scrollTo(view.getScrollX(), Math.max(0, target));
+        }
+
+        pendingScroll = 0f;
     }
 
     @Override
@@ -227,6 +428,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // The kept reading position is meant for the restored page only.
+            if (!TextUtils.equals(url, pendingScrollUrl)) {
+                pendingScroll = 0f;
+            }
 
             setLoading(true);
 
@@ -253,6 +459,11 @@
             getActivity().invalidateOptionsMenu();
 
             super.onPageFinished(view, url);
+
+            // After an error the position stays pending for a later reload of the same page.
+            if (!errorHappened) {
+                applyPendingScroll(view, SCROLL_RETRIES);
+            }
 
 
         }
